The clock direction methods can print a message that does not match how the clock moved. Each one reads the clock again for every check, so the "stood still" and "forward" answers may rest on different readings, and a clock set back mid-call can be announced as moving forward. Each call should judge exactly two readings, a start and one later, and print the message that fits that pair; a tick after the second reading no longer counts. The rule should exist once and be checkable with chosen times. Message texts, method names and one line per call stay.

The logClockDirection methods, First through Twelfth, all carry the same body. It stores System.currentTimeMillis in start, then asks whether a fresh reading is below start, then whether another fresh reading equals start, and otherwise prints the forward message. Each condition calls the clock for itself, so the two tests are not about the same moment.

That is the root of the problem. An if, else if, else chain over "less", "equal" and "greater" is only sound when the same two numbers are compared throughout. Here the final else does not mean "greater than start"; it means "the first recheck was not below start, and a later recheck was not equal to it". Those two facts together do not establish that time moved forward.

A concrete case shows it. Say start is 7000, the first recheck is 7000, and the system clock is then set back so the next recheck reads 6990. The first test is false because 7000 is not below 7000, the second is false because 6990 is not 7000, and the method prints "Ok, time still moving forward". No reading in that call was later than start, and the last one was earlier.

The opposite mix is possible too. With start at 7000, a first recheck of 7005 and a second of 7000 after a small step back, the equality test holds and the method prints "Time stood still!" although it has just seen the clock move both ways. Both cases need a clock adjustment within a very short window, so they are rare, but reporting exactly that kind of adjustment is what these methods are for.

The remedy is to take one start and one later reading, keep both in locals, and decide everything from that pair. In the first example the pair is 7000 and 7000, and the answer is "Time stood still!", which is true of what was read. In the second the pair is 7000 and 7005, and the answer is the forward message. If the later reading itself is 6990, the travelling message prints, as it does today.

This does change one ordinary outcome, and I want to be open about it. With start at 7000, a first recheck of 7000 and a tick to 7001 before the next one, the present code prints the forward message. Under the new rule the second reading is 7000, so the call says time stood still. The extra recheck gave the clock one more chance to tick, so the forward message probably becomes a little less frequent.

I accept that, because the alternative is to keep a third reading and define what it means. I could test both rechecks against start, but then a call could see a rise followed by a fall, and none of the three messages describes that. Two readings and three messages line up exactly: below, equal, above.

I could also make the repair inside each of the twelve bodies by adding a second local. That would be correct, but it would leave twelve copies of a rule that has already gone wrong identically in all of them. Since the bodies do not differ, the rule belongs in one place and each named method should hand over to it. The twelve names, their lack of parameters and their void results stay as they are, so whatever calls them keeps compiling.

I split the shared part in two. printClockDirection takes the two readings and prints; describeClockDirection receives start and now and returns the message. The split matters because System.currentTimeMillis cannot be steered from a test, so a method that reads the clock itself can only be checked loosely. With the times passed in, a backwards step is as easy to check as a forward one.

printClockDirection is private, since nothing outside needs it. describeClockDirection has package access, like the logClockDirection methods themselves, so a test in the same package can reach it without widening the public surface. Both are static because they use no instance state.

Inside describeClockDirection I keep the comparisons direct, now < start and now == start, rather than subtracting and looking at the sign. A difference of two long values can overflow for extreme arguments, and now that the method takes arbitrary numbers that would be a needless trap. The order of the conditions stays the same too, though with fixed values exactly one of the three can hold whatever the order.

Several comments describe the old reading pattern and would become false. The one on logClockDirectionFirst speaks of one or two further readings, the one on logClockDirectionEleventh says the clock is read two or three times, and the example on logClockDirectionTwelfth lists two rechecks. The class comment says static methods print a greeting and ignore their arguments, which no longer covers every static method. I bring all of these into line, along with the wording on logClockDirectionFourth about how the message is chosen.

A test should pin describeClockDirection with start 7000 against 6990, 7000 and 7005, expecting the travelling, stood still and forward messages in that order. Neighbours one millisecond away, 6999 and 7001, are worth adding because they fix the boundaries. For the printing methods, capturing standard output and checking that each call yields exactly one line, and that it is one of the three known texts, is as much as can be asserted without depending on real time.

The class comment compares this class with ClockActivity, which probably has clock methods of the same shape; whether they reread the clock the same way still has to be checked. I leave that class alone, because the inconsistency here can be settled on its own and nothing in these methods depends on it.

@@ -1,10 +1,11 @@
 /*
  * Plain class with no fields, only the implicit default constructor and no Android imports,
- * holding the same kinds of standalone methods as ClockActivity. Static methods print a greeting
- * and ignore their arguments. Instance methods compare successive readings of
- * System.currentTimeMillis and print one of three messages, return a new Date, throw a
- * RuntimeException wrapping a checked Exception, or run an empty ten-step loop. Nothing is stored
- * between calls, so one instance can serve any number of calls in any order.
+ * holding the same kinds of methods as ClockActivity. Public static methods print a greeting and
+ * ignore their arguments. Instance methods print which way the clock moved between two readings of
+ * System.currentTimeMillis, return a new Date, throw a RuntimeException wrapping a checked
+ * Exception, or run an empty ten-step loop. The clock comparison itself lives in two static
+ * helpers at the end of the class. Nothing is stored between calls, so one instance can serve any
+ * number of calls in any order.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -73,20 +74,12 @@
     }
 
     /**
-     * Stores one reading as start, then compares it with one or two further readings. Example:
-     * start 7000 and a first recheck of 6990, after the system clock is set back, prints the time
-     * travelling message. With rechecks of 7000 and 7000 it prints that time stood still.
+     * Compares a start reading with exactly one later reading. Example: start 7000 and a second
+     * reading of 6990, after the system clock is set back, prints the time travelling message.
+     * With a second reading of 7000 it prints that time stood still.
      */
     void logClockDirectionFirst() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -106,27 +99,11 @@
     }
 
     void logClockDirectionSecond() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void logClockDirectionThird() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -168,30 +145,14 @@
 
     /**
      * Same comparison as logClockDirectionFirst: exactly one of the three messages prints per
-     * call, chosen by the first condition that holds.
+     * call, chosen from a single pair of readings.
      */
     void logClockDirectionFourth() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void logClockDirectionFifth() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrappedFailureFourth() {
@@ -203,15 +164,7 @@
     }
 
     void logClockDirectionSixth() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -243,15 +196,7 @@
     }
 
     void logClockDirectionSeventh() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDateEighth() {
@@ -259,27 +204,11 @@
     }
 
     void logClockDirectionEighth() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void logClockDirectionNinth() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrappedFailureSixth() {
@@ -315,31 +244,15 @@
     }
 
     void logClockDirectionTenth() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one line per call and reads the clock two or three times: twice when the
-     * first recheck is below start, three times otherwise.
+        printClockDirection();
+    }
+
+    /**
+     * Prints exactly one line per call and reads the clock exactly twice, whichever message is
+     * printed.
      */
     void logClockDirectionEleventh() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void spinLoopFifth() {
@@ -363,19 +276,11 @@
     }
 
     /**
-     * Example: start 9000 with rechecks of 9005 and 9005 fails both tests and prints the forward
-     * message, the usual outcome when any time passes between readings.
+     * Example: start 9000 with a second reading of 9005 prints the forward message, the outcome
+     * whenever the second reading is later than the first.
      */
     void logClockDirectionTwelfth() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDateTenth() {
@@ -389,4 +294,31 @@
     Date currentDateEleventh() {
         return new Date();
     }
+
+    /**
+     * Takes the two readings behind every logClockDirection method and prints the one message that
+     * fits them. The clock is not read again while the message is chosen, so a change after the
+     * second reading has no effect on the output.
+     */
+    private static void printClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    /**
+     * Returns the message for a clock that read start first and now second, both in milliseconds
+     * since the epoch. It never reads the clock itself, so the same arguments always give the same
+     * message.
+     */
+    static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
